When a Java code script fails inside BeanShell, the action gives the user almost nothing to act on. A syntax error, a call to a method that does not exist, or an exception the script never catches all escape the action as a raw exception. The one exception is a JavaCodeException thrown on purpose. Users writing multi-line scripts in the action editor cannot tell which line broke. Such failures should come back as ordinary error results that say what went wrong and which script line is to blame, quoting that line. Interrupted scripts should still stop the task as they do now.

Today runAction evaluates the script with interpreter.eval inside a catch of Throwable. The catch turns the throwable into a string with toString and looks for the BeanShell target-exception prefix followed by the JavaCodeException class name. When the prefix is there, the text after it becomes an error result. Every other throwable is rethrown. The method declares throws EvalError, and eval only throws EvalError plus unchecked throwables, so in practice the rethrown case is almost always an EvalError or one of its subclasses.

That leaves the common failures on the rethrow path. A ParseException comes from a typo. A plain EvalError comes from an undefined variable or method. A TargetError wraps something like a NullPointerException that the script did not catch. Whatever handles that rethrow further up probably reports the exception generically. It does not tie the failure to a line of the user's own code, so a script of thirty lines tells the user little about where to look.

BeanShell already knows where the failure is. EvalError exposes getErrorLineNumber, which gives the 1-based line of the node that failed, or -1 when there is no node. ParseException overrides it to read the line from the token where parsing stopped. TargetError exposes getTarget, which gives the exception the script actually threw. The script text itself is in the local javaCode, and it is still in scope inside the catch. So the error result can carry three things: a short kind, a reason, and the line number followed by the offending source line.

I keep the existing JavaCodeException branch exactly as it is. The check for the prefix runs first, and only when it does not match do I look further. There, an EvalError becomes an error result built by a new describeEvalError helper. Anything that is not an EvalError is still rethrown, which covers Errors and runtime failures from the interpreter itself. Scripts that throw JavaCodeException on purpose therefore get the same text they get now. For example, "bad input" still comes out as "bad input".

One case needs care. If the task is cancelled while the script runs, BeanShell probably wraps the InterruptedException in a TargetError. Turning that into an error result would swallow a cancellation that callers most likely rely on. A small isInterruption check therefore rethrows any TargetError whose target is an InterruptedException, exactly as today.

The kind comes from the error type. A ParseException is a "Syntax error". A TargetError with a non-null target is "Script threw" followed by the target's full class name, and the full name is easier to search for than the simple one. Everything else is a "Script error". For the reason, a TargetError uses the target's own getMessage, because that is the text the user or a library wrote. For other errors I use BeanShell's getMessage, keep only its first line and trim it. A parse error's message goes on to list every expected token on later lines, which would bury the useful part. A null or blank reason is left out altogether, and the colon goes with it.

Reading the line number goes through lineNumberOf, which catches RuntimeException and returns -1. A ParseException built from a bare message has no current token, and its getErrorLineNumber then dereferences null. A failure while describing an error must not replace the description with a new crash. Only a line number above zero adds the " (line N)" part.

The quoted line comes from sourceLine. It splits the script on Windows, old Mac and Unix line ends. The split uses a limit of -1 so that trailing empty lines still count, which keeps the numbering right. It returns null when the number is out of range or the line is blank. Otherwise it trims the line and cuts it at MAX_SOURCE_EXCERPT, set to 80, adding three dots. Many scripts pasted into a single field are one very long line, and quoting all of it would flood the error text. I rely on eval(String) numbering lines from 1 at the start of the script. As far as I know it only appends a semicolon when one is missing and adds no lines before the user's code, but a test should confirm that.

Here is how one script behaves. Its line 1 is "int a = 1;", line 2 is blank, and line 3 is "throw new IllegalStateException(\"boom\");". Today the TargetError does not contain the JavaCodeException prefix, so it is rethrown out of runAction. With the change the result is an error with the text "Script threw java.lang.IllegalStateException: boom (line 3)", followed by a newline and the quoted throw statement. That assumes BeanShell blames the throw statement's own line, which it probably does. If the exception has no message, the text is "Script threw java.lang.IllegalStateException (line 3)" and then the line.

A second script is a single line, "int x = ;". Today the ParseException propagates. With the change the error text starts with "Syntax error: ", then the first line of the parse message, then " (line 1)", a newline and "int x = ;". The parse message repeats the line and column on its own. I accept that rather than parse BeanShell's text, because the column is useful and the format is not mine to rely on.

I considered matching on toString the way the JavaCodeException branch does, but every subclass prints differently and the instanceof checks are both simpler and exact. I also considered rewriting the JavaCodeException branch to use getTarget. It would be cleaner, but it is a separate concern, and its output must stay byte for byte the same, so I leave it alone. Another option is to leave the rethrow in place and decorate the exception's message. That keeps the exception path, but the user would still see whatever generic handling sits upstream instead of a normal error result that the task's error handling can act on.

Callers will notice one difference. runAction now returns an error result instead of throwing for script failures that are not interruptions. The throws EvalError clause stays, since interruptions and precise rethrow still use it, so JavaCodeAction's createExecutor and every other caller compile unchanged. The header comment claims that all other throwables propagate, which will no longer be true, so I update it to say which errors become results and which still propagate.

Tests should cover several cases. A parse error should report line 1 and quote the script. A TargetError should include the target's class and message. A script with Windows line ends should still quote the right line. A long line should be cut at 80 characters plus the dots. A blank or out-of-range line should give the line number without a quote. A JavaCodeException should keep its current text. And a TargetError wrapping InterruptedException must still propagate.

@@ -4,7 +4,8 @@
  * getScheduler returns. runAction builds an interpreter with tasker and context bound, loads
  * global and then task-local Java variables, and evaluates the code. It then writes the result
  * into the return variable if one is named. A JavaCodeException thrown by the script becomes an
- * error result, and other throwables propagate.
+ * error result. Other BeanShell errors also become error results, which name the failing script
+ * line and quote it; an interrupted script and throwables from outside the interpreter propagate.
  */
 package com.fenvolia.taskerm.action.java;
 
@@ -12,6 +13,8 @@
 
 import bsh.EvalError;
 import bsh.Interpreter;
+import bsh.ParseException;
+import bsh.TargetError;
 
 import kotlin.text.StringsKt;
 
@@ -62,6 +65,11 @@
      * executor's own pool.
      */
     private final Scheduler scheduler2;
+    /**
+     * Longest piece of a script line quoted in an error result. Longer lines are cut and end in
+     * three dots, so a long one-line script does not flood the error text.
+     */
+    private static final int MAX_SOURCE_EXCERPT = 80;
 
     @Override
     public boolean isEnabled() {
@@ -131,6 +139,57 @@
     @Override
     public Scheduler getScheduler() {
         return this.scheduler2;
+    }
+
+    /**
+     * Names the kind of failure for an error result: a syntax error, an exception the script
+     * threw, or any other BeanShell evaluation error.
+     */
+    private static String kindOf(EvalError error) {
+        if (error instanceof ParseException) {
+            return "Syntax error";
+        }
+        if (error instanceof TargetError) {
+            Throwable target = ((TargetError) error).getTarget();
+            if (target != null) {
+                return "Script threw " + target.getClass().getName();
+            }
+        }
+        return "Script error";
+    }
+
+    /**
+     * The reason shown after the kind. For an exception the script threw this is the exception's
+     * own message; otherwise it is the first line of BeanShell's message. Null when there is none.
+     */
+    private static String reasonOf(EvalError error) {
+        String reason;
+        if (error instanceof TargetError && ((TargetError) error).getTarget() != null) {
+            reason = ((TargetError) error).getTarget().getMessage();
+        } else {
+            reason = error.getMessage();
+        }
+        if (reason == null) {
+            return null;
+        }
+        int lineEnd = reason.indexOf('\n');
+        if (lineEnd >= 0) {
+            reason = reason.substring(0, lineEnd);
+        }
+        reason = reason.trim();
+        return reason.isEmpty() ? null : reason;
+    }
+
+    /**
+     * The 1-based script line BeanShell blames, or -1 when it cannot tell. A parse error built
+     * without a token can fail while working out its line, which also counts as unknown.
+     */
+    private static int lineNumberOf(EvalError error) {
+        try {
+            return error.getErrorLineNumber();
+        } catch (RuntimeException ignored) {
+            return -1;
+        }
     }
 
     // Property references backing the lazily created thread pool and scheduler
@@ -197,6 +256,13 @@
             // (BeanShell's TargetError names its target in toString, not in getMessage)
             String message = throwable.toString();
             if (message == null || !StringsKt.contains(message, "Target exception: com.fenvolia.taskerm.action.java.JavaCodeException: ", false)) {
+                // Any other BeanShell failure (a syntax error, an unknown name or method, or an
+                // exception the script did not catch) becomes an error result that names the
+                // failing line. Interruptions and throwables from outside the interpreter still
+                // propagate.
+                if (throwable instanceof EvalError && !isInterruption((EvalError) throwable)) {
+                    return ResultFactory.createError(describeEvalError((EvalError) throwable, javaCode));
+                }
                 throw throwable;
             }
             // For example, a script that throws new JavaCodeException("bad input") produces an
@@ -213,4 +279,53 @@
         // The run counts as a success even when the script evaluates to null.
         return new SuccessResult();
     }
+
+    /**
+     * True when the script stopped because its thread was interrupted, for example when the task
+     * is cancelled. Such errors keep propagating instead of becoming error results.
+     */
+    private static boolean isInterruption(EvalError error) {
+        return error instanceof TargetError && ((TargetError) error).getTarget() instanceof InterruptedException;
+    }
+
+    /**
+     * Text of the error result for a script that failed inside BeanShell: the kind of failure, the
+     * reason if there is one, and, when BeanShell knows it, the line number followed on a new line
+     * by that line of the script.
+     */
+    private static String describeEvalError(EvalError error, String javaCode) {
+        StringBuilder description = new StringBuilder(kindOf(error));
+        String reason = reasonOf(error);
+        if (reason != null) {
+            description.append(": ").append(reason);
+        }
+        int lineNumber = lineNumberOf(error);
+        if (lineNumber > 0) {
+            description.append(" (line ").append(lineNumber).append(')');
+            String line = sourceLine(javaCode, lineNumber);
+            if (line != null) {
+                description.append('\n').append(line);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * The given 1-based line of the script, trimmed and cut to MAX_SOURCE_EXCERPT characters. Null
+     * when the line is out of range or blank. Windows, old Mac and Unix line ends all count.
+     */
+    private static String sourceLine(String javaCode, int lineNumber) {
+        String[] lines = javaCode.split("\r\n|\r|\n", -1);
+        if (lineNumber < 1 || lineNumber > lines.length) {
+            return null;
+        }
+        String line = lines[lineNumber - 1].trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() > MAX_SOURCE_EXCERPT) {
+            line = line.substring(0, MAX_SOURCE_EXCERPT) + "...";
+        }
+        return line;
+    }
 }
